The recently connected list the repository posts is always capped at five servers, and that number is buried in the background load. Screens that want a shorter strip or a longer history have no way to ask for it, and the app wiring can't pick a different size. The cap should be configurable when the repository is built and adjustable later while the app runs. Observers should see a list of the new length without waiting for some unrelated reload. Today's behaviour, a cap of five, stays the default. A cap below one should be rejected.

Every load that fills the recently connected holder is a `LoadServersTask` queued by `getAll`. Its `doInBackground` reads the non-maintenance servers, filters them by the role taken from the saved protocol setting, and posts `ServerUtils.getRecentlyConnected(servers, 5)`. The count is a bare literal, and the comment above it only repeats that five is passed. The repository has no setting, no constructor argument and no field a caller could use to change that number. Any screen that shows the list gets at most whatever five yields, probably the five most recently connected entries.

The wiring builds the repository with `new ServerRepositoryImpl(serverDao, networkStateRepository, sharedPreferencesRepository)`. That three-argument form has to keep compiling and keep producing the same list. I keep it and have it delegate to a new four-argument constructor that takes the limit. The three-argument form passes a public constant, `DEFAULT_RECENTLY_CONNECTED_LIMIT`, set to 5, so existing callers get exactly what they get today. The module can opt in later by passing a number, and nothing else about construction changes.

A constructor argument alone only fixes the size for the life of the repository. The repository is a single bound instance for the whole app, so a user-facing "how many recent servers" choice could never take effect without a restart. I also add `getRecentlyConnectedLimit` and `setRecentlyConnectedLimit` on the implementation. They are not on the `ServerRepository` interface, because I don't want to force a change on every implementation of that interface. Whoever builds the instance holds the concrete type and can reach them.

I considered reading the limit from shared preferences inside the task, the same way the role comes from `SETTINGS_PROTOCOL`. It looks natural because the task already holds `sharedPreferencesRepository`. But it would need a new stored key. It would also tie a display choice to a persisted format that saved data then depends on, and the task asks for an option on the repository, not a new preference. A plain value on the repository leaves persistence, if anyone wants it, to whoever owns the settings screen.

Where the value is read matters. `getAll` can run on the main thread, from `update` and `updateDateConnected`, and on whatever thread calls `refreshAll`, which calls `getAll(Boolean.FALSE)` synchronously. Loads then run later on `AsyncTask.SERIAL_EXECUTOR`. If the task read a repository field while running, a queued load could post with a value changed after it was requested. I read the field in `getAll` and pass it into `LoadServersTask.of`, which stores it in a final field. Each load then uses the limit in force when it was queued. Since the executor is serial and the newest request posts last, the final posted list always matches the latest limit. The field is `volatile` because the setter and `getAll` may run on different threads.

The setter validates first. If the value differs from the current one, it stores it and calls `getAll(Boolean.FALSE)`. Without that reload, observers would keep the old-length list until something else triggered a load, which is exactly what the task calls out. I pass `Boolean.FALSE` because changing how many recent servers are shown has nothing to do with the recommendation, and `refreshAll` and `update` already use the same argument for reloads that skip it. Setting the same value again does nothing, so a settings screen that pushes its value on every resume doesn't queue redundant loads.

The lower bound comes from `getLastConnectedServer`. It returns `recentlyConnectedServers.getValue().get(0)` unless the value is null or empty. With a limit of zero the list would probably always be empty, and the last connected server would silently become null for every caller, even right after a connection. So a limit below one is rejected with an `IllegalArgumentException`. The private static helper `checkRecentlyConnectedLimit` does this, and both the constructor and the setter use it, so a bad value can't enter through either path. I chose to throw rather than clamp so a wrong configuration shows up immediately instead of producing a surprising list length.

There is no upper bound on purpose. A limit larger than the number of servers is harmless. Under the same call form as today, `getRecentlyConnected` is probably bounded by the input list, so asking for 50 when 12 servers match the role simply yields those servers' recent entries. Inventing a ceiling would be an arbitrary number with no basis here.

Take a concrete case. Eight servers match the current role, all have connection dates, and none are in maintenance. Today the recently connected holder receives a list capped at 5, and nothing changes that. With the three-argument constructor the result is identical, because the cap is the default 5. With the four-argument constructor and 3, the first load posts at most three entries. Calling `setRecentlyConnectedLimit(8)` afterwards queues a reload that posts up to eight, and `getLastConnectedServer` still returns the first entry in both cases.

A second case covers rejection and no-ops. With the default in place, `setRecentlyConnectedLimit(0)` throws, leaves the field at 5, and queues nothing. `setRecentlyConnectedLimit(5)` changes nothing and queues nothing. `setRecentlyConnectedLimit(2)` stores 2 and queues one load without the recommendation. Constructing with -1 throws before any holder is created, so no half-built repository escapes.

The remaining code follows from the limit travelling into the task. `LoadServersTask` gains a final `recentlyConnectedLimit` field, and its private constructor and its `of` factory gain a matching trailing parameter. `doInBackground` passes that field instead of the literal, and the comment that said five is passed now describes the queued limit. Only `getAll` calls `of`, so the factory signature can change without affecting anything outside the class. `getAll` gets a comment explaining why the limit is captured at queue time.

I leave `deleteAll`, `refreshAll` and `updateAll` alone. They never touch the count, and the only reload among them, in `refreshAll`, goes through `getAll`, which now picks up the current limit on its own. The double reload in `updateDateConnected` also stays as it is. It is a separate matter, and both of those loads simply carry the same limit.

Tests should pin several things down. The three-argument constructor posts at most five entries. The four-argument constructor with 3 posts at most three. Zero and negative values throw from both the constructor and the setter, and the stored limit is unchanged after a rejected set. Setting the current value queues no load. Setting a new value produces a posted list of the new length. One more test is worth having: queue a load, change the limit before that load runs, and check that the first load still uses the old value while the reload that follows uses the new one.

The change is small in behaviour. Nothing a current caller can observe changes, because the default is 5. It also turns a literal hidden in a background task into a documented, validated and adjustable option.

@@ -43,6 +43,10 @@
 
 public class ServerRepositoryImpl implements ServerRepository {
     private static final String TAG = ServerRepositoryImpl.class.getSimpleName();
+    /**
+     * Number of recently connected servers each load posts when no other limit is given.
+     */
+    public static final int DEFAULT_RECENTLY_CONNECTED_LIMIT = 5;
     private final MutableLiveData<Map<Country, List<Server>>> serverData;
     private final MutableLiveData<Server> recommendedServer;
     private final MutableLiveData<List<Server>> recommendedServers;
@@ -55,11 +59,25 @@
      * first calculation is requested.
      */
     private CalculateRecommendedServerTask calculateRecommendedServerTask;
+    /**
+     * Upper bound on the recently connected list. It is read when a load is queued, and it may be
+     * changed from any thread.
+     */
+    private volatile int recentlyConnectedLimit;
 
     public ServerRepositoryImpl(
             final ServerDao serverDao,
             final NetworkStateRepository networkStateRepository,
             final SharedPreferencesRepository sharedPreferencesRepository) {
+        this(serverDao, networkStateRepository, sharedPreferencesRepository, DEFAULT_RECENTLY_CONNECTED_LIMIT);
+    }
+
+    public ServerRepositoryImpl(
+            final ServerDao serverDao,
+            final NetworkStateRepository networkStateRepository,
+            final SharedPreferencesRepository sharedPreferencesRepository,
+            final int recentlyConnectedLimit) {
+        this.recentlyConnectedLimit = checkRecentlyConnectedLimit(recentlyConnectedLimit);
         serverData = new MutableLiveData<>();
         recommendedServer = new MutableLiveData<>();
         recommendedServers = new MutableLiveData<>();
@@ -97,6 +115,36 @@
         // otherwise returns the first entry that LoadServersTask posted.
         return recentlyConnectedServers.getValue() == null || recentlyConnectedServers.getValue().isEmpty() ?
                 null : recentlyConnectedServers.getValue().get(0);
+    }
+
+    /**
+     * Returns the maximum number of recently connected servers each load posts.
+     */
+    public int getRecentlyConnectedLimit() {
+        return recentlyConnectedLimit;
+    }
+
+    /**
+     * Changes the maximum number of recently connected servers each load posts. When the value
+     * differs from the current one, a reload without the recommendation is queued so that
+     * observers receive a list of the new length.
+     *
+     * @throws IllegalArgumentException if the limit is below one
+     */
+    public void setRecentlyConnectedLimit(final int recentlyConnectedLimit) {
+        final int checkedLimit = checkRecentlyConnectedLimit(recentlyConnectedLimit);
+        if (checkedLimit != this.recentlyConnectedLimit) {
+            this.recentlyConnectedLimit = checkedLimit;
+            getAll(Boolean.FALSE);
+        }
+    }
+
+    private static int checkRecentlyConnectedLimit(final int recentlyConnectedLimit) {
+        // At least one entry must be kept, because getLastConnectedServer reads the first one.
+        if (recentlyConnectedLimit < 1) {
+            throw new IllegalArgumentException("Recently connected limit must be at least 1, got: " + recentlyConnectedLimit);
+        }
+        return recentlyConnectedLimit;
     }
 
     private void updateRecommendedServer(final Executor executor) {
@@ -146,7 +194,10 @@
     public LiveData<Map<Country, List<Server>>> getAll(final Boolean calculateRecommended) {
         // On the serial executor, loads from repeated calls run one at a time in the order they
         // were submitted, so the newest request posts last.
-        LoadServersTask.of(serverDao, serverData, recentlyConnectedServers, sharedPreferencesRepository).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+        // The limit is read here, so each queued load keeps the value that was in force when it
+        // was requested.
+        LoadServersTask.of(serverDao, serverData, recentlyConnectedServers, sharedPreferencesRepository, recentlyConnectedLimit)
+                .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
         if (calculateRecommended) {
             updateRecommendedServer(AsyncTask.SERIAL_EXECUTOR);
         }
@@ -300,16 +351,19 @@
         private final MutableLiveData<Map<Country, List<Server>>> serverData;
         private final MutableLiveData<List<Server>> recentlyConnectedServers;
         private final SharedPreferencesRepository sharedPreferencesRepository;
+        private final int recentlyConnectedLimit;
 
         private LoadServersTask(
                 final ServerDao serverDao,
                 final MutableLiveData<Map<Country, List<Server>>> serverData,
                 final MutableLiveData<List<Server>> recentlyConnectedServers,
-                final SharedPreferencesRepository sharedPreferencesRepository) {
+                final SharedPreferencesRepository sharedPreferencesRepository,
+                final int recentlyConnectedLimit) {
             this.serverDao = serverDao;
             this.serverData = serverData;
             this.recentlyConnectedServers = recentlyConnectedServers;
             this.sharedPreferencesRepository = sharedPreferencesRepository;
+            this.recentlyConnectedLimit = recentlyConnectedLimit;
         }
 
         @Override
@@ -318,8 +372,9 @@
             // shown.
             RoleType roleType = RoleType.byValueProtocol(sharedPreferencesRepository.getString(SharedPreferencesKey.SETTINGS_PROTOCOL));
             List<Server> servers = ServerUtils.filterByCurrentRole(serverDao.findAllNotInMaintenance(), roleType);
-            // Passes 5 as the count to ServerUtils.getRecentlyConnected.
-            recentlyConnectedServers.postValue(ServerUtils.getRecentlyConnected(servers, 5));
+            // Passes the limit captured when this load was queued as the count to
+            // ServerUtils.getRecentlyConnected.
+            recentlyConnectedServers.postValue(ServerUtils.getRecentlyConnected(servers, recentlyConnectedLimit));
             Map<Country, List<Server>> serversByCountry = ServerUtils.groupByCountry(servers);
             serverData.postValue(serversByCountry);
             return null;
@@ -329,8 +384,9 @@
                 final ServerDao serverDao,
                 final MutableLiveData<Map<Country, List<Server>>> serverData,
                 final MutableLiveData<List<Server>> recentlyConnectedServers,
-                final SharedPreferencesRepository sharedPreferencesRepository) {
-            return new LoadServersTask(serverDao, serverData, recentlyConnectedServers, sharedPreferencesRepository);
+                final SharedPreferencesRepository sharedPreferencesRepository,
+                final int recentlyConnectedLimit) {
+            return new LoadServersTask(serverDao, serverData, recentlyConnectedServers, sharedPreferencesRepository, recentlyConnectedLimit);
         }
     }
 
